Creating a hierarchy tree node takes the name exactly as typed. "Sales" and "Sales " can therefore exist side by side as two nodes that look the same, and a name made only of spaces is accepted too. Whitespace around a name should not count: the node should be stored and returned without it, and the check for an existing name should ignore it in the request. A blank or missing name should be refused with a clear GraphQL validation error, with nothing written. Requests that repeat an already stored padded name must still be refused. Whitespace inside a name stays as it is.

The resolver passes `input.name()` untouched to two places that matter: the lookup on the "name" column and the builder of the entry that goes to `createEntry`. The lookup is an exact column match, as its comment says, so uniqueness is only as good as the raw text. A stray space at either end makes a different string, and the duplicate check has no means of noticing that a person would read both names as the same.

Take a store that holds "Sales" and a request for "Sales ". Under the present lines the lookup asks for "Sales ", which should find nothing unless the database itself ignores trailing spaces, `isAlreadyExisting` is false, and a second node is written with the trailing space. With the new lines the name becomes "Sales" first, the lookup finds the stored node, and the already-exists error comes back. A request for three spaces is looked up and stored as three spaces today. Afterwards it strips to an empty string and is answered with a validation error before any lookup.

I want one local `name`, computed before the lookup and used for both the check and the entry. Stripping only in the check would still let padded names into the store, and stripping only when building the entry would let the check miss the very duplicate it is about to create. Comparing more loosely inside the DAO is the other route, but that would affect every user of the lookup, whereas the rule about what makes an acceptable new name belongs to this mutation. I limit the rule to the two ends. Collapsing inner spaces or ignoring case would change names somebody may have chosen on purpose.

Nodes stored earlier may already carry outer whitespace, and this needs care. If " Sales" is stored and the same text is sent again, the present check refuses it. Looking up only the stripped form would miss that row and create "Sales" beside it, so a request refused today would start to succeed. I therefore also look up the name as sent, but only when it differs from the stripped one, so ordinary names still cost a single lookup. What remains open is a request for "Sales" when only " Sales" is stored: that goes through today and will continue to do so. Closing it would mean cleaning up the stored data, which is a separate job.

For the blank case I build the error with graphql-java's own `GraphqlErrorBuilder`, starting from `env` so that it carries the path and location of the field, and classify it as `ValidationError`. The already-exists error would be misleading here, since a blank name is refused whether or not anything exists under that name. The result has no data, in line with how the duplicate branch answers. A missing name is probably ruled out by the schema, but I have not confirmed that, so I treat null like an empty name instead of letting the strip call throw.

The duplicate error continues to receive `input.name()`, so a client sees the text it sent and the argument does not change for any existing request. The parent id is passed on as before. The visible difference for a successful padded request is that the stored name is the stripped one, and the returned node should show the same, because it is built from that entry.

Tests should pin down that "  Sales " reaches `createEntry` as "Sales", and that it is refused when the DAO returns a match for "Sales". They should also cover a match found only for the padded text, which must still block creation. For a blank name and a null name I would assert a `ValidationError`, no lookup and no call to `createEntry`. Finally, "North  East" should keep both inner spaces, and an unpadded name should trigger exactly one lookup.

@@ -1,6 +1,8 @@
 /*
  * Resolves the create mutation for a hierarchy tree node. It reads the required "input" argument
- * and asks the DAO for stored nodes whose "name" column equals the input name. If any exist, it
+ * and strips the whitespace around the input name. If nothing is left, it returns a GraphQL error.
+ * It then asks the DAO for stored nodes whose "name" column equals the stripped name or, where
+ * that differs, the name as sent. If any exist, it
  * returns a GraphQL error and writes nothing. Otherwise it persists a new node and returns it,
  * converted by the shared helper, as the mutation's data.
  */
@@ -14,6 +16,8 @@
 import de.telranix.pasw.metadata.api.entity.hierarchyTreeNode.IPersistedHierarchyTreeNode;
 import de.telranix.pasw.metadata.impl.entity.hierarchyTreeNode.PersistedHierarchyTreeNode;
 
+import graphql.ErrorType;
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -28,6 +32,24 @@
      */
     private static final HierarchyTreeNodeHelper HELPER = new HierarchyTreeNodeHelper();
 
+    /**
+     * Removes the whitespace around a name and leaves whitespace inside it alone. A missing name
+     * is treated like an empty one.
+     */
+    private static String stripName(final String rawName) {
+        return rawName == null ? "" : rawName.strip();
+    }
+
+    /**
+     * Tells whether at least one stored node has exactly the given name.
+     */
+    private static boolean isNameTaken(final IHierarchyTreeNodeDao dao, final String name)
+            throws Exception {
+        final Collection<IPersistedHierarchyTreeNode> allWithSameName =
+                dao.readEntriesWhereColumnIs("name", name);
+        return allWithSameName.size() > 0;
+    }
+
     @Override
     public DataFetcherResult<ICreateHierarchyTreeNodeOutput> get(DataFetchingEnvironment env)
             throws Exception {
@@ -35,20 +57,30 @@
                 CreateHierarchyTreeNodeInput.class);
         final IHierarchyTreeNodeDao dao = DaoHelper.getDao(IHierarchyTreeNodeDao.class);
 
-        final Collection<IPersistedHierarchyTreeNode> allWithSameName =
-                dao.readEntriesWhereColumnIs("name", input.name());
+        final String name = stripName(input.name());
+        if (name.isEmpty()) {
+            // Nothing is looked up or written for a blank name.
+            return DataFetcherResult.<ICreateHierarchyTreeNodeOutput>newResult()
+                    .error(GraphqlErrorBuilder.newError(env)
+                            .message("The name of a hierarchy tree node must not be blank.")
+                            .errorType(ErrorType.ValidationError).build())
+                    .build();
+        }
+
         // Even one match blocks creation, so a name is unique only as far as this lookup by exact
-        // column match can tell.
-        final Boolean isAlreadyExisting = allWithSameName.size() > 0;
+        // column match can tell. The name as sent is checked too, because nodes stored earlier may
+        // still carry surrounding whitespace.
+        final Boolean isAlreadyExisting = isNameTaken(dao, name)
+                || (!name.equals(input.name()) && isNameTaken(dao, input.name()));
         if (isAlreadyExisting) {
 			// The error result carries no data, and createEntry is never reached on this path.
 			return DataFetcherResult.<ICreateHierarchyTreeNodeOutput>newResult()
 					.error(new HierarchyTreeNodeAlreadyExistsGraphQLError(input.name())).build();
         }
 
-		// The new entry is built from the input name and the optional parent id.
+		// The new entry is built from the stripped name and the optional parent id.
 		final IPersistedHierarchyTreeNode entry =
-				PersistedHierarchyTreeNode.builder().name(input.name()).parentId(input.parentId()).build();
+				PersistedHierarchyTreeNode.builder().name(name).parentId(input.parentId()).build();
         // Persisting must happen before the output is built, so a node is only reported once the
         // DAO call has returned without throwing.
         dao.createEntry(entry);
